The collection-row binding in LinkNewsListItemStyleAdaptor is one long method that does three jobs. It hides the CMS container, tries the CMS field style, and sets up the default link style, which includes inflating the base layout from its ViewStub on first use. Row-holder lookup is inlined in the binding entry point too. Subclasses such as the plain-text adapter cannot reuse or replace one of these steps without copying the whole flow. Please split the binding into clear, separately overridable steps. Every row must look exactly as it does today, for CMS-styled items and default ones alike.

Today setNewsTypeViewHolderData reads the LinkNewsViewHolder from the row's tag, creates and stores one if the tag is empty, and then calls setViewHolderData. That method first hides cmsFieldStyleHolder on every bind. It then checks item.hasCmsCustomStyle() and, only when that is true, asks cmsFieldStyleHolder.setCMSFieldStyle(item). If that succeeds, defaultLinkStyle goes GONE and the method returns. Otherwise it hides extraLinkStyle, shows defaultLinkStyle, calls hideDefaultStyleAllChildView, inflates baseLinkStyleLayout if it is still a ViewStub (swapping the field and calling initBaseLinkStyleLayout), and finally hands the base layout and defaultStyleHolder to setBaseNewsItemData.

The weakness is structural. Holder lookup, the CMS decision, default-style visibility and stub inflation all sit inline in two methods. PlainTextAdapter extends this class and overrides setNewsTypeViewHolderData. It probably has to repeat at least the tag lookup, and any subclass that wants a different default style has to copy the CMS branch and the stub dance with it. The nested if around the CMS check, with its early return buried inside, also makes the fall-through to the default style harder to read than it needs to be.

My plan is to keep setNewsTypeViewHolderData and setViewHolderData with their current signatures and turn them into short coordinators. setViewHolderData is public and probably called from elsewhere, and PlainTextAdapter overrides the other one, so neither name nor parameter list can change. The tag lookup moves into a protected obtainViewHolder(ViewGroup) that returns the cached or newly created holder. The CMS attempt becomes a protected bindCmsFieldStyle that returns whether the CMS style took over. The default path becomes a protected bindDefaultLinkStyle. Stub inflation becomes a private ensureBaseLinkStyleLayout that returns the ready base layout as a ViewGroup.

One alternative the code suggests is to extract only the stub block, since it is the most self-contained piece. That leaves the nested CMS branch and the holder lookup where they are, and a subclass still cannot swap the default binding without rewriting setViewHolderData. Another is to fold everything into the holder class, but that class lives elsewhere and I don't want to widen the change beyond this adaptor. Splitting along the three existing concerns keeps every step in this class and gives subclasses a single place to hook each one.

The CMS condition needs care. The original only calls setCMSFieldStyle when hasCmsCustomStyle() is true. I write it as a guard: return false if !item.hasCmsCustomStyle() || !holder.cmsFieldStyleHolder.setCMSFieldStyle(item). Short-circuiting means setCMSFieldStyle is still never reached for items without a custom style, so any side effect it has on the container appears only in the same cases as before. The hide() call stays in setViewHolderData ahead of the CMS attempt, so the container is still reset on every bind before anything can show it.

Ordering in the default path matters too. defaultStyleHolder is assigned by initBaseLinkStyleLayout, which runs only after the first inflation. If I wrote setBaseNewsItemData(ensureBaseLinkStyleLayout(holder), holder.defaultStyleHolder, item), Java's left-to-right argument evaluation would still make it correct, but that is too subtle to depend on. So I store the result in a local baseLayout first and only then read defaultStyleHolder. The ViewStub comment moves with the inflation code and still describes it accurately.

Two examples. Take an item whose hasCmsCustomStyle() is true and whose setCMSFieldStyle returns true. Today the container is hidden, then shown by setCMSFieldStyle, defaultLinkStyle is set GONE, and binding stops. Under the new shape, bindCmsFieldStyle returns true after setting defaultLinkStyle GONE and setViewHolderData returns, so the outcome is the same. Now take an item with hasCmsCustomStyle() true but setCMSFieldStyle returning false, bound into a fresh row whose base layout is still a ViewStub. Today it falls through: extraLinkStyle GONE, defaultLinkStyle VISIBLE, children hidden, stub inflated, initBaseLinkStyleLayout called, then setBaseNewsItemData. The new code runs the same steps in the same order through bindDefaultLinkStyle and ensureBaseLinkStyleLayout. On the next bind of that row, baseLinkStyleLayout is no longer a ViewStub, so no second inflation happens in either version.

Nothing outside the class has to change. NewsListItemStyleAdaptor only constructs the adaptor, and PlainTextAdapter's overrides of setNewsTypeViewHolderData and getLayoutResID keep compiling because those signatures are untouched. The new protected methods add hooks without removing any. The itemView parameter of setViewHolderData was already unused and stays in place for compatibility.

A test should pin down four things. A row whose tag already holds a holder must reuse it, and a fresh row must get one stored. The CMS branch must leave defaultLinkStyle GONE and never touch baseLinkStyleLayout. An item without a custom style must never reach setCMSFieldStyle. Binding the same row twice must inflate the stub exactly once, with defaultStyleHolder non-null by the time setBaseNewsItemData receives it.

@@ -40,6 +40,13 @@
     @Override
     protected void setNewsTypeViewHolderData(ViewGroup itemView, ArticleItem item, int postion) {
 
+        setViewHolderData(itemView, obtainViewHolder(itemView), item);
+    }
+
+    /**
+     * 取出行视图上缓存的 holder，没有时创建并缓存
+     */
+    protected LinkNewsViewHolder obtainViewHolder(ViewGroup itemView) {
         // A recycled row already carries its LinkNewsViewHolder in the tag, so a holder is built
         // and stored only on the first bind of that view.
         LinkNewsViewHolder holder = (LinkNewsViewHolder) itemView.getTag();
@@ -47,32 +54,51 @@
             holder = new LinkNewsViewHolder(itemView, catalogItem);
             itemView.setTag(holder);
         }
-        setViewHolderData(itemView, holder, item);
+        return holder;
     }
 
     public void setViewHolderData(View itemView, LinkNewsViewHolder holder, ArticleItem item) {
         // The CMS container is hidden on every bind and can be shown again only through
         // setCMSFieldStyle.
         holder.cmsFieldStyleHolder.hide();
-        if (item.hasCmsCustomStyle()) {
-            // When the CMS style applies, the default container is hidden and binding stops here.
-            if (holder.cmsFieldStyleHolder.setCMSFieldStyle(item)) {
-                holder.defaultLinkStyle.setVisibility(View.GONE);
-                return;
-            }
+        if (bindCmsFieldStyle(holder, item)) {
+            return;
         }
+        bindDefaultLinkStyle(holder, item);
+    }
 
+    /**
+     * CMS 自定义样式；生效时隐藏默认容器并返回 true
+     */
+    protected boolean bindCmsFieldStyle(LinkNewsViewHolder holder, ArticleItem item) {
+        // setCMSFieldStyle is consulted only for items that declare a CMS custom style.
+        if (!item.hasCmsCustomStyle() || !holder.cmsFieldStyleHolder.setCMSFieldStyle(item)) {
+            return false;
+        }
+        // When the CMS style applies, the default container is hidden and binding stops here.
+        holder.defaultLinkStyle.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 默认链接样式
+     */
+    protected void bindDefaultLinkStyle(LinkNewsViewHolder holder, ArticleItem item) {
         holder.extraLinkStyle.setVisibility(View.GONE);
         holder.defaultLinkStyle.setVisibility(View.VISIBLE);
         holder.hideDefaultStyleAllChildView();
+        ViewGroup baseLayout = ensureBaseLinkStyleLayout(holder);
+        setBaseNewsItemData(baseLayout, holder.defaultStyleHolder, item);
+    }
+
+    private ViewGroup ensureBaseLinkStyleLayout(LinkNewsViewHolder holder) {
         // A ViewStub can be inflated only once. Replacing the field with the inflated view makes
         // this check false on later binds, and initBaseLinkStyleLayout must follow so that
-        // defaultStyleHolder is set before it is used below.
+        // defaultStyleHolder is set before the caller uses it.
         if (holder.baseLinkStyleLayout instanceof ViewStub) {
-            View vstub = ((ViewStub) holder.baseLinkStyleLayout).inflate();
-            holder.baseLinkStyleLayout = vstub;
+            holder.baseLinkStyleLayout = ((ViewStub) holder.baseLinkStyleLayout).inflate();
             holder.initBaseLinkStyleLayout();
         }
-        setBaseNewsItemData((ViewGroup) holder.baseLinkStyleLayout, holder.defaultStyleHolder, item);
+        return (ViewGroup) holder.baseLinkStyleLayout;
     }
 }
